When this renderer is invoked with arguments of the wrong kind, it fails with a bare ClassCastException, or with a NullPointerException when the flags word is missing. Neither says which of the four arguments was wrong or what was expected. Misuse should fail with the same exception types as today, but with a message that names the argument's position and role, the expected type and the actual type.

The renderer implements Function4 and receives everything as Object. At the top of invoke it casts paramObject1 to AnimatedContentScope, paramObject2 to Screen and paramObject3 to Composer, then calls intValue() on paramObject4 after casting it to Number. If a caller wires the function into the wrong slot, or passes the arguments in the wrong order, the failure comes from a plain cast. That message gives two class names and nothing else. It does not say that the problem was argument 2, nor that argument 2 is meant to be the screen. A null flags word is worse: the only sign is a NullPointerException from intValue() with no context at all.

I plan to route each of the four arguments through one small private static generic helper. It takes the value, the expected Class, the 1-based position and a short role name. If the value is null or an instance of the type, the helper returns it through type.cast, so every valid call behaves exactly as today. Otherwise it throws a ClassCastException that names the renderer, the position, the role, the expected type and the runtime class. After that, a null check on the flags value throws a NullPointerException with its own message. I keep the exception types unchanged on purpose, so anything that already catches ClassCastException or NullPointerException still does. Switching to IllegalArgumentException would look tidier but would change what callers observe.

I could also wrap the later casts of remembered slot values to Function0, Function1 and Function2. Those sit in four scattered spots inside composer group handling, and a wrong type there is a composer bookkeeping fault, not caller misuse. The argument boundary is where a caller's mistake enters, so that is where the clearer message belongs.

Edge cases. A null scope, screen or composer still passes through the helper unchanged, so the Y9.k_2.e checks after it still run on the same values as before. Enum constants with bodies are subclasses of Screen, and isInstance accepts them, just as the plain cast did. Any Number subclass still works for flags, so a Long or Short is read through intValue() as before. The comments about the 0x70 bits of n stay true, because n is still flags.intValue().

Two examples. Passing the String "home" as paramObject2 today gives the JVM's generic cast message. With the helper it gives "ScreenContentRenderer argument 2 (screen) must be app.danmaku.settings.Screen but was java.lang.String". Passing null as paramObject4 today gives a message-less NullPointerException; afterwards it gives "ScreenContentRenderer argument 4 (flags) must not be null". Passing Integer 0x20 gives n = 0x20 both before and after. A test should pin down those messages and exception types, and confirm that a valid call still returns Unit.

@@ -49,12 +49,16 @@
 
     @Override
     public final Object invoke(Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4) {
-        androidx.compose.animation.AnimatedContentScope animatedContentScope = (androidx.compose.animation.AnimatedContentScope) paramObject1;
-        Screen screen = (Screen) paramObject2;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) paramObject3;
+        androidx.compose.animation.AnimatedContentScope animatedContentScope = argument(paramObject1, androidx.compose.animation.AnimatedContentScope.class, 1, "scope");
+        Screen screen = argument(paramObject2, Screen.class, 2, "screen");
+        androidx.compose.runtime.Composer composer = argument(paramObject3, androidx.compose.runtime.Composer.class, 3, "composer");
+        Number flags = argument(paramObject4, Number.class, 4, "flags");
+        if (flags == null) {
+            throw new NullPointerException("ScreenContentRenderer argument 4 (flags) must not be null");
+        }
         // n is the flags word passed by the caller; only its 0x70 bits are read below, when
         // deciding whether the select action must be rebuilt.
-        int n = ((Number) paramObject4).intValue();
+        int n = flags.intValue();
         Y9.k_2.e(animatedContentScope, "$this$AnimatedContent");
         Y9.k_2.e(screen, "screen");
         // Each branch uses its own replace group key, so switching screens replaces the previous
@@ -157,4 +161,17 @@
         // function's only effect.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts one invoke argument to the expected type. Null passes through unchanged; a value of
+     * another type fails with a ClassCastException naming the argument position, its role, the
+     * expected type and the actual type.
+     */
+    private static <T> T argument(Object value, Class<T> type, int position, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContentRenderer argument " + position + " (" + name + ") must be "
+            + type.getName() + " but was " + value.getClass().getName());
+    }
 }
